The best offer details binding hands out bare text views, and two of them are easy to confuse: priceText holds the item price and rsPriceText the discounted one. It also gives no help when an item has no best offer, or when the saving or how-to-get text is missing. A screen that assigns an empty text directly leaves a blank view in place.

Callers should be able to fill the item price and the best offer by meaning, with empty texts taking no space, and to put the sheet into a state without an offer. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and leaves everything after the lookup to the caller. That is fine for finding views, but this layout has a small piece of logic of its own: an item price, a best offer price, a saving, an explanation, a list and a note. Nothing in the binding says which of these belong together or what happens when one of them has no content.

The naming makes this worse. In bind, priceText comes from tv_item_price and rsPriceText comes from tv_discount_price. Both are plain TextView fields, so swapping them compiles and simply shows the wrong figure. The best offer dialog assigns a value called rsPrice to priceText and one called bestOfferPriceText to rsPriceText, which is correct by id but reads as if it were crossed. I want the meaning stated on the fields and also available through operations that speak of an item price and an offer.

I keep the field names, because the dialog reads and assigns priceText, rsPriceText, saveText and howToGetText directly. Renaming them would break it for a cosmetic gain. Short comments on the two price fields settle the confusion for anyone who still uses them, and three new methods, showItemPrice, showOffer and hideOffer, serve callers that prefer to pass texts by meaning. Nothing calls those methods from inflate or bind, so a screen that never uses them sees the views exactly as they come from the layout.

I consider one method taking all the texts at once, but four CharSequence arguments in a row would bring back the same risk of swapping two prices, and Kotlin cannot use named arguments on a Java method. Keeping the item price in its own method separates the two prices completely. The offer method then takes the offer price, the saving and the how-to-get text, which are different enough in kind to be harder to mix up. The note stays out of the arguments: the dialog passes noteText and its context on to other code, so its text is probably prepared there, and I only control whether the note is visible.

Take an item with offer price "Rs 899", an empty saving and the how-to-get text "Use the coupon at checkout". With direct assignment, saveText receives the empty string and its visibility does not change, so a visible view stays in the layout with nothing in it. With showOffer, rsPriceText and howToGetText get their texts and become VISIBLE, while saveText gets the empty text and becomes GONE. The list and the note are made VISIBLE as well.

Now take an item without an offer, where the offer price is null but a saving of "Save Rs 100" is still passed. Direct assignment would show that saving beside an empty price. I treat the offer price as the thing that decides whether an offer exists, so showOffer hands over to hideOffer, and all three texts are cleared and hidden together with the list and the note. The item price is untouched, since it is still true without an offer.

Going back and forth between the two states has to work, because a sheet may be filled more than once. That is why the text helper sets the visibility both ways instead of only hiding, and why showOffer explicitly brings back the list and the note. In hideOffer I clear the three texts so no stale price lingers in a hidden view, but I leave the adapter and the note's own text alone, because the binding does not own them. A caller that wants the note hidden while an offer is shown has to hide it after calling showOffer.

Emptiness follows TextUtils.isEmpty, so null and the zero-length string count as missing while a single space does not. I do not trim, since the binding should not reinterpret what it is given. GONE is the right value rather than INVISIBLE because the aim is to free the space; how the neighbouring views close up still has to be checked against the layout. The methods also assume that the views they touch exist in the bound tree, which holds for the layout this class is written for.

A test should inflate the layout and pin the mapping first: the item price lands in tv_item_price and the offer price in tv_discount_price. It should then check that an empty saving hides only saveText, that a null offer price hides the whole offer while priceText keeps its text, and that a full offer after hideOffer makes all five offer views visible again. One more check that a freshly bound tree keeps its original visibilities would protect callers that assign the fields directly.

@@ -3,10 +3,13 @@
  * lookups. inflate creates the view tree under an optional parent and hands it to bind. bind casts
  * the root to CoordinatorLayout and finds the eight child views by id once. The private
  * constructor only stores them. Every field is final, so a binding stays tied to the one tree it
- * was built from.
+ * was built from. On top of the plain fields, showItemPrice, showOffer and hideOffer fill the
+ * sheet by meaning and collapse the views that have nothing to show. They are optional: callers
+ * may still set the views directly.
  */
 package com.fsn.nds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
     public final FrameLayout container;
     public final NestedScrollView contentLayout;
     public final TextView howToGetText;
+    /** Item price before the best offer, not the discounted one. */
     public final TextView priceText;
     public final RecyclerView offersList;
+    /** Discounted price that the best offer gives. */
     public final TextView rsPriceText;
     public final TextView saveText;
     public final TextView noteText;
@@ -52,6 +57,42 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the item price before any offer. A null or empty text hides the view.
+     */
+    public void showItemPrice(CharSequence itemPrice) {
+        setTextOrHide(priceText, itemPrice);
+    }
+
+    /**
+     * Shows the best offer: the price it gives, the saving and how to get it, along with the offers
+     * list and the note. A null or empty saving or howToGet hides only its own view. Without an
+     * offerPrice there is no offer to show, so the whole part is hidden as in hideOffer.
+     */
+    public void showOffer(CharSequence offerPrice, CharSequence saving, CharSequence howToGet) {
+        if (TextUtils.isEmpty(offerPrice)) {
+            hideOffer();
+            return;
+        }
+        setTextOrHide(rsPriceText, offerPrice);
+        setTextOrHide(saveText, saving);
+        setTextOrHide(howToGetText, howToGet);
+        offersList.setVisibility(View.VISIBLE);
+        noteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the best offer and leaves the item price as it is. The offers list keeps
+     * its adapter and the note its text, so a later showOffer brings both back.
+     */
+    public void hideOffer() {
+        setTextOrHide(rsPriceText, null);
+        setTextOrHide(saveText, null);
+        setTextOrHide(howToGetText, null);
+        offersList.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
     }
 
     /**
@@ -78,4 +119,12 @@
                 root.findViewById(R.id.tv_discount_price), root.findViewById(R.id.tv_save_label),
                 root.findViewById(R.id.tv_best_price_discount_note_label));
     }
+
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
